Order reports its amounts only through six fixed getters. A caller cannot tell a missing amount from a zero one, or list what an order carries without comparing raw type strings from the totals map. One entry without a type can also make storing or reading totals throw.

Please add a public Order.AmountType (SUBTOTAL, TAX_RELIEF_DISCOUNT, COUPON, SHIPPING, TAX, GRAND_TOTAL) with getAmount, hasAmount and getAmounts on Order. getAmounts lists the present amounts in that order. Entries without a type should be tolerated and never reported as amounts. The existing getters and the filtering of typed entries must otherwise behave as today.

The six amount getters on Order are the same loop written six times. Each walks getTotals().values(), compares total.getType() with a literal such as "subtotal" or "coupon", returns the value of the first match, and falls back to 0. The only real differences between them are the literal and whether the value goes through Math.abs. Grand total, subtotal, tax relief discount and coupon are made absolute; shipping and tax are returned with their sign.

That knowledge is also split with setTotals, which repeats "grandtotal" and "shipping" to decide which entries survive with a zero value. So what the class knows about one kind of amount sits in up to two unrelated places. A new kind of total means another copy of the loop and perhaps another condition in the filter, with nothing to remind anyone about the second part.

The duplication limits callers too. A getter that returns 0 says either that the order has a line with value zero or that it has no such line. isGrandTotalCovered admits this in its own comment: it is true in both cases. A screen that wants to show a free shipping line but omit a tax line that never existed has to go to getTotals and compare raw strings itself, which is exactly the work this class is meant to do.

There is a sharper problem in the way the strings are compared. Every getter calls equals on the entry's type, so an entry with a null type throws as soon as the loop reaches it. setTotals makes that easy to hit: its numeric tests come first in the condition, so a typeless entry with a non-zero value is stored without its type ever being looked at, and the failure surfaces later in whichever getter runs first.

I want one description per kind of amount, so I add a nested enum, AmountType, whose constants carry the type string, whether the sign is kept, and whether setTotals keeps a zero value. The class already turns its order status string into a nested enum, so this follows a pattern it has. With that in place the six getters become one-line calls to getAmount, and the filter asks the constant rather than naming two strings.

A smaller option is a private helper taking a string and a boolean. It would remove the loops, but it would leave the zero rule in setTotals separate and give callers nothing they can use. Another option is to index totals by kind when they are set. I reject that because setTotals is not the only way the map gets filled: the field is exposed to Gson and the parcel wrapper writes it as well, so an index would need to be kept in step with all of them. Scanning a handful of entries on demand is cheap and always reflects the live map.

On top of the enum I add three public methods. getAmount returns what the matching getter returns, including 0 for an absent kind. hasAmount answers the presence question. getAmounts returns a new EnumMap holding only the kinds that are there, so iteration follows the declaration order: subtotal, tax relief discount, coupon, shipping, tax, and the grand total last. Changing the returned map does not touch the order.

Take an order given to setTotals with subtotal 25.0, coupon -5.0, tax 0.0, shipping 0.0 and grandtotal 20.0. Today the filter drops the tax entry and keeps the other four; getCouponDiscount gives 5.0, and getTaxTotal and getShippingTotal both give 0. With the new code the same four entries are stored and those getters give the same numbers. In addition hasAmount is false for TAX and true for SHIPPING, and getAmounts holds 25.0, 5.0, 0.0 and 20.0 for SUBTOTAL, COUPON, SHIPPING and GRAND_TOTAL.

Now take a map whose first entry has a null type and value 3.0, followed by grandtotal 20.0. Today setTotals stores both and getGrandTotal throws a NullPointerException on the first one. After the change the comparison starts from the constant's own string, so the first entry simply does not match and getGrandTotal returns 20.0. If that typeless entry has value 0.0, today setTotals itself throws when it calls equals on the type; the new filter finds no kind for it and drops it, as it does with any other zero entry it has no reason to keep.

The details of the filter have to stay put. The bounds remain strictly above 1.0E-5f or strictly below -1.0E-5f, so a value exactly on either bound still counts as zero. A non-zero entry with a type that no constant knows is still stored, because callers of getTotals may depend on it; it just never appears in getAmounts. The LinkedHashMap still keeps the input order. A null map, or a null entry inside it, still fails as it does now; I see no sensible amount to give for those.

When a map holds two entries of the same kind, the present getters return the first. getAmount keeps that by stopping at the first match, and getAmounts must agree, so it only stores a kind it has not seen yet. Otherwise a put would let the last entry win and the two methods could give different answers for one order.

The return type of the getters stays a primitive double. Reading the value into a double before taking the absolute value gives the same number as taking it first and widening afterwards, so a stored -20.0 still reads as 20.0. I know the analytics code wraps the two discount getters in Math.abs again, and checkout turns tax and shipping into strings; both keep receiving the values they get today. isGrandTotalCovered keeps its result as well, since changing what an absent grand total means there could alter checkout. Its comment now points to hasAmount for callers who need the distinction.

None of this adds an instance field to Order, so the JSON and parcel forms should be unaffected. One thing to check is whether anything stores an Order through plain Java serialization under a default version id, because new public methods change that id. The class's header comment describes parcelling between components, so stored copies are probably not a concern.

Tests should pin the example with the dropped tax line, checking both the old getters and the three new methods against it. They should also cover the sign rule with a negative tax next to a negative coupon, duplicate entries of one kind, an unknown type with a non-zero value that stays in getTotals but not in getAmounts, and typeless entries with zero and non-zero values. An order with the default empty map should give 0 from every getter, false from hasAmount, and an empty getAmounts.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as Gson parses it from JSON, and carries it between Android components through
  * its Parceler wrapper. Its accessors turn the raw strings and the totals map into payment
- * methods, statuses and amounts. Amounts live in a map of Totals keyed by integer; each amount
- * getter scans the values for the first entry with a given type string and returns 0 when none
- * matches. setTotals filters that map before storing it. Order status and payment method are
- * stored as strings and converted to enums on every call.
+ * methods, statuses and amounts. Amounts live in a map of Totals keyed by integer. AmountType
+ * describes each known kind of amount: its type string, whether its sign is reported, and whether
+ * setTotals keeps it when it is zero. getAmount scans the values for the first entry of a kind and
+ * returns 0 when none matches, hasAmount tells those two cases apart, and getAmounts lists every
+ * kind that is present. The named amount getters all go through getAmount. setTotals filters the
+ * map before storing it. Order status and payment method are stored as strings and converted to
+ * enums on every call.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +113,8 @@
 
     /**
      * Collections.emptyMap is immutable, so totals are replaced as a whole, as setTotals does,
-     * rather than added to.
+     * rather than added to. The integer keys carry no meaning for the amount getters, which only
+     * look at the type string of each entry, as described by AmountType.
      */
     @Expose
     Map<Integer, Totals> totals = Collections.emptyMap();
@@ -159,19 +164,28 @@
     }
 
     public void setTotals(Map<Integer, Totals> totals) {
-        // keep non-zero totals, plus grand total and shipping even when zero
+        // The LinkedHashMap keeps the input's iteration order. The argument must be non-null.
         Map<Integer, Totals> mNewTotals = new LinkedHashMap<>();
-        // A value counts as zero when it lies within 1e-5 of 0. A coupon of 0.0 is dropped, a
-        // coupon of -2.5 is kept, and a shipping entry of 0.0 is kept because of its type. The
-        // LinkedHashMap keeps the input's iteration order. The argument must be non-null.
         for (Map.Entry<Integer, Totals> entry : totals.entrySet()) {
-            if (entry.getValue().value > 1.0E-5f || entry.getValue().value < -1.0E-5f
-                    || entry.getValue().type.equals("grandtotal")
-                    || entry.getValue().type.equals("shipping"))
-
+            if (isKeptInTotals(entry.getValue())) {
                 mNewTotals.put(entry.getKey(), entry.getValue());
+            }
         }
         this.totals = mNewTotals;
+    }
+
+    /**
+     * Keeps every non-zero entry, whatever its type, plus the kinds that AmountType marks as kept
+     * when zero. A value counts as zero when it lies within 1e-5 of 0. A coupon of 0.0 is dropped,
+     * a coupon of -2.5 is kept, and a shipping entry of 0.0 is kept because of its type. A zero
+     * entry with no type or an unknown one is dropped.
+     */
+    private static boolean isKeptInTotals(final Totals total) {
+        if (total.value > 1.0E-5f || total.value < -1.0E-5f) {
+            return true;
+        }
+        final AmountType type = AmountType.fromCode(total.type);
+        return type != null && type.mIsKeptWhenZero;
     }
 
     /**
@@ -179,39 +193,19 @@
      * with no such entry the result is 0.
      */
     public double getGrandTotal() {
-        for (Totals total : getTotals().values()) {
-            if (total.getType().equals("grandtotal")) {
-                return Math.abs(total.getValue());
-            }
-        }
-        return 0;
+        return getAmount(AmountType.GRAND_TOTAL);
     }
 
     public double getSubTotal() {
-        for (Totals total : getTotals().values()) {
-            if (total.getType().equals("subtotal")) {
-                return Math.abs(total.getValue());
-            }
-        }
-        return 0;
+        return getAmount(AmountType.SUBTOTAL);
     }
 
     public double getTaxReliefDiscount() {
-        for (Totals total : getTotals().values()) {
-            if (total.getType().equals("tax_relief_discount")) {
-                return Math.abs(total.getValue());
-            }
-        }
-        return 0;
+        return getAmount(AmountType.TAX_RELIEF_DISCOUNT);
     }
 
     public double getCouponDiscount() {
-        for (Totals total : getTotals().values()) {
-            if (total.getType().equals("coupon")) {
-                return Math.abs(total.getValue());
-            }
-        }
-        return 0;
+        return getAmount(AmountType.COUPON);
     }
 
     /**
@@ -219,21 +213,63 @@
      * value with its sign.
      */
     public double getShippingTotal() {
+        return getAmount(AmountType.SHIPPING);
+    }
+
+    public double getTaxTotal() {
+        return getAmount(AmountType.TAX);
+    }
+
+    /**
+     * Returns the amount of the first totals entry of the given kind, or 0 when the order has no
+     * such entry. Shipping and tax keep their stored sign; the other kinds are absolute values.
+     * The argument must be non-null.
+     */
+    public double getAmount(final AmountType type) {
+        final Totals total = findTotal(type);
+        return total != null ? type.amountOf(total) : 0;
+    }
+
+    /**
+     * Tells an amount that is present but zero from one that is missing, which getAmount reports
+     * as 0 in both cases. After setTotals, only shipping and the grand total can be present with
+     * a zero value, because the filter drops the zero entries of the other kinds.
+     */
+    public boolean hasAmount(final AmountType type) {
+        return findTotal(type) != null;
+    }
+
+    /**
+     * Lists the amounts that are present, in the declaration order of AmountType, with the same
+     * values getAmount returns. Entries with no type or an unknown one are left out; they remain
+     * reachable through getTotals. The map is built on every call, so changes made by callers do
+     * not affect this Order.
+     */
+    public Map<AmountType, Double> getAmounts() {
+        final Map<AmountType, Double> amounts = new EnumMap<>(AmountType.class);
         for (Totals total : getTotals().values()) {
-            if (total.getType().equals("shipping")) {
-                return total.getValue();
+            final AmountType type = AmountType.fromCode(total.getType());
+            // The first entry of a kind wins, as it does in findTotal.
+            if (type != null && !amounts.containsKey(type)) {
+                amounts.put(type, type.amountOf(total));
             }
         }
-        return 0;
-    }
-
-    public double getTaxTotal() {
+        return amounts;
+    }
+
+    /**
+     * Returns the first entry of the given kind in the map's iteration order, or null when there
+     * is none.
+     */
+    private Totals findTotal(final AmountType type) {
         for (Totals total : getTotals().values()) {
-            if (total.getType().equals("tax")) {
-                return total.getValue();
+            // The comparison starts from the constant's code, so an entry without a type matches
+            // nothing and is passed over.
+            if (type.mCode.equals(total.getType())) {
+                return total;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -270,10 +306,64 @@
 
     /**
      * True both when the grandtotal entry is zero and when there is no grandtotal entry, because
-     * getGrandTotal returns 0 in either case.
+     * getGrandTotal returns 0 in either case. hasAmount(AmountType.GRAND_TOTAL) tells them apart.
      */
     public boolean isGrandTotalCovered() {
         return getGrandTotal() == 0.0d;
+    }
+
+    /**
+     * The kinds of amount an order can carry in its totals map, declared in the order in which
+     * getAmounts lists them. An entry whose type string matches no constant is not reported as
+     * an amount.
+     */
+    public enum AmountType {
+        SUBTOTAL("subtotal", false, false),
+        TAX_RELIEF_DISCOUNT("tax_relief_discount", false, false),
+        COUPON("coupon", false, false),
+        SHIPPING("shipping", true, true),
+        TAX("tax", true, false),
+        GRAND_TOTAL("grandtotal", false, true);
+
+        /**
+         * The type string carried by the totals entries of this kind.
+         */
+        private final String mCode;
+        /**
+         * True when the amount is reported with its stored sign, false when it is reported as an
+         * absolute value.
+         */
+        private final boolean mIsSigned;
+        /**
+         * True when setTotals stores an entry of this kind even if its value is zero.
+         */
+        private final boolean mIsKeptWhenZero;
+
+        AmountType(final String code, final boolean isSigned, final boolean isKeptWhenZero) {
+            mCode = code;
+            mIsSigned = isSigned;
+            mIsKeptWhenZero = isKeptWhenZero;
+        }
+
+        /**
+         * Returns the constant for a type string, or null when the string is null or unknown.
+         */
+        static AmountType fromCode(final String code) {
+            for (final AmountType v : values()) {
+                if (v.mCode.equals(code)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the entry's value and applies the sign rule of this kind.
+         */
+        private double amountOf(final Totals total) {
+            final double value = total.getValue();
+            return mIsSigned ? value : Math.abs(value);
+        }
     }
 
     /**
